When a search for a non-empty key comes back with no users, the result list just goes blank. That looks the same as a cleared search box or a list that has not loaded yet, so the user cannot tell that the account simply does not exist. The screen should be able to hand the presenter an optional "no results" view together with its list. That view should appear only when a real search finds nobody. It should stay hidden for a cleared key or a failed request, which already shows a toast. Screens that attach only a list must behave as they do today.

Today the presenter has one way to show an outcome: `adapter.show(...)` with some list. An empty key calls `adapter.show(new ArrayList<>())`. A failure does the same and also toasts the message. A successful search that matches nobody calls `adapter.show(users)` with an empty list. All three end with `getItemCount()` returning 0 and a blank RecyclerView. The presenter knows which case it is in, but it never passes that on, so the screen cannot show a "no user found" hint.

I don't want to change `SearchUserView`. That interface lives elsewhere and the fragment implements it, so adding a callback there would force changes on every implementer. The presenter already receives the RecyclerView through `attachRecyclerView`. The natural place for an empty-state view is an overload that takes the RecyclerView plus a `View`. The one-argument method keeps its exact behaviour, and the fragment's existing `presenter.attachRecyclerView(recyclerView)` still compiles and works unchanged. The overload calls the original and then records the view.

Only one case should count as "no results": a successful search for a non-empty key that returned an empty list. The cleared-key path and `onFailure` should hide the empty view. Clearing the box is not a search. A failure is not evidence that nobody matched, and it already has its toast. I keep that decision in a `noResults` flag and apply it through one small helper that sets the flag and toggles the view between `View.VISIBLE` and `View.GONE` when a view is attached. `View` is already imported, so no new import is needed.

The flag exists because of the adapter's comment: it is kept across `attachRecyclerView` calls so results survive re-attaching. The empty state should survive in the same way. If the last search found nobody and the screen attaches a fresh list and empty view, the overload applies the remembered state rather than forcing the view hidden. A plain hide-on-attach would show a blank list after a "no results" search, which is the very ambiguity this change removes.

Some edge cases. `onSuccess` might receive null instead of an empty list. I treat null as empty for the visibility decision, so the new code does not add a crash of its own. While a new query is pending, the previous state stays on screen, just as the previous rows do today. `detachView` already nulls `view`, so late callbacks never reach the helper. I also drop the empty-view reference there so the presenter does not keep a view of a destroyed screen alive. If only the one-argument attach was ever used, `emptyView` stays null and the helper only updates the flag, so existing screens behave exactly as before. The class header comment describes the screen's behaviour, so it needs a sentence about the optional empty view.

Two examples. Searching "zz" when the server returns an empty list currently produces a blank list and nothing else. With the change, the list is still blank but the attached empty view becomes VISIBLE. Typing "zz" and then clearing the box currently cancels the tagged requests and shows an empty list. With the change, it does the same and the empty view goes GONE, so the hint does not linger over a box the user has emptied. A failing search for "abc" stays as it is: blank list and toast, with the empty view hidden.

A test should cover four things: success with an empty list shows the view, success with one user hides it, and both an empty key and a failure hide it. It should also re-attach a new empty view after a no-results search and check that the view comes up visible. Finally, a presenter attached without an empty view should still update `getResults()` exactly as before.

Nothing else needs to change. `getResults()` still returns the adapter's list. Cancelling by tag and the row binding are untouched, and the fragment's calls keep their current meaning.

@@ -3,7 +3,8 @@
  * adapter. Each search first cancels requests still tagged with this presenter, so a pending older
  * query is dropped; an empty key clears the list without sending anything. Results and failures
  * are ignored once detachView has nulled the view, and detachView also cancels anything pending.
- * Each row shows nick and login name, and tapping it opens that user's detail screen.
+ * Each row shows nick and login name, and tapping it opens that user's detail screen. An optional
+ * empty view is shown only when a search for a non-empty key succeeds with no users.
  */
 package app.net;
 
@@ -38,6 +39,14 @@
      * RecyclerView.
      */
     private final ResultAdapter adapter = new ResultAdapter();
+    /**
+     * Optional "no results" view; null when none was attached or after detachView.
+     */
+    private View emptyView;
+    /**
+     * True when the last completed search for a non-empty key found nobody; kept across attaches.
+     */
+    private boolean noResults;
 
     public SearchUserPresenter(SearchUserView view) {
         this.view = view;
@@ -48,11 +57,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Same as attachRecyclerView(RecyclerView), and also shows emptyView while the last search
+     * found no users.
+     */
+    public void attachRecyclerView(RecyclerView recyclerView, View emptyView) {
+        attachRecyclerView(recyclerView);
+        this.emptyView = emptyView;
+        setNoResults(noResults);
+    }
+
     public void search(String key) {
         // Cancelling before the empty check also stops a pending search when the key is cleared.
         RequestSender.cancel(this);
         if (TextUtils.isEmpty(key)) {
             adapter.show(new ArrayList<>());
+            setNoResults(false);
             return;
         }
         // The presenter itself is the cancel tag, matching the cancel calls in search and
@@ -62,6 +82,7 @@
             public void onSuccess(List<UserInfoResp> users) {
                 if (view != null) {
                     adapter.show(users);
+                    setNoResults(users == null || users.isEmpty());
                 }
             }
 
@@ -69,8 +90,9 @@
             public void onFailure(String msg) {
                 if (view != null) {
                     // On failure the list is emptied rather than left with the previous query's
-                    // results.
+                    // results; the toast explains it, so the empty view stays hidden.
                     adapter.show(new ArrayList<>());
+                    setNoResults(false);
                     ToastUtils.show(msg);
                 }
             }
@@ -80,6 +102,14 @@
     public void detachView() {
         RequestSender.cancel(this);
         view = null;
+        emptyView = null;
+    }
+
+    private void setNoResults(boolean noResults) {
+        this.noResults = noResults;
+        if (emptyView != null) {
+            emptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        }
     }
 
     public List<UserInfoResp> getResults() {
